Lesson test paging goes wrong when page replies overlap. If the user pulls to refresh while a load-more request is still pending, the late reply is appended to the fresh first page and moves the page counter past the reset, so a page is skipped. Two quick load-more calls both fetch the same page: it appears twice and the following page is skipped. A second refresh can also be overtaken by the reply to an earlier one. Paging should stay consistent: replies to superseded requests are ignored and no page is fetched twice.

The presenter keeps one piece of paging state, `index`, the page that the next `loadMore` asks for. `refresh` always requests page 1 and, on success, sets `index` to 2. `loadMore` requests `index` and, on success, runs `index++`. Neither callback knows when its request was made or whether anything else was started in the meantime. The only guard in the callbacks is the null check on `mView`, which covers the presenter being destroyed and nothing else.

That breaks as soon as two requests are in flight at once, which a list screen makes easy. Take `index` at 4, meaning pages 1 to 3 are shown, with a `loadMore` for page 4 still waiting. The user pulls to refresh. The refresh reply arrives first, so `index` becomes 2 and the view receives page 1 as a new list. Then the page 4 reply arrives. Its `onSuccess` runs `index++`, which makes it 3, and hands page 4 to `loadMoreSucceed`. The list now shows page 1 followed by the old page 4, and the next `loadMore` asks for page 3, so page 2 is never fetched.

The second case is a double `loadMore`, for example when a scroll listener fires twice before the first reply comes back. With `index` at 2, both calls read 2 when they start and both request page 2. Both succeed, so `index` goes to 4 and page 2 is appended twice. Page 3 is skipped. The same reasoning applies to two refreshes: each reply sets `index` to 2 and calls `refreshSucceed`, so an older, slower reply can overwrite the list from the newer one.

To fix this, each reply has to know whether it still belongs to the current list. I am adding a `generation` counter that `refresh` increments before it sends its request. Every request records the generation it was made under, and its callbacks return early when that no longer matches the field. A refresh therefore makes every earlier refresh or loadMore reply harmless, including failures, which should not show an error for a list the user has already replaced. I prefer this to cancelling the task. `mGetTestLessonsTask` serves both paths, its `cancel()` takes no argument, and it is probably not request-specific, so calling it from `refresh` could cancel the refresh itself. The counter depends only on this class.

A counter does not handle the double `loadMore`, because both calls run in the same generation. For that case I add a `loadingMore` flag. `loadMore` returns at once while it is set, sets it when a request starts, and clears it in both callbacks of a current reply. `refresh` also clears it, because the pending loadMore has become stale and will never clear the flag itself. Without that, paging would stay locked after a refresh.

A third gap appears once the first two are closed. A `loadMore` started after a refresh was requested, but before its reply arrives, carries the new generation, yet it reads the old `index`, for example 4. If its reply came after the refresh reply, it would set `index` to 5 and append old page 4 to the new page 1. A `refreshing` flag covers this. `refresh` sets it, a current refresh reply clears it on success or failure, and `loadMore` does nothing while it is set. When a refresh fails, `index` keeps its previous value and the view probably still shows the old list, so paging that list afterwards matches what happens today.

Within `loadMore` I capture the page being requested in a local `page` and set `index = page + 1` on success rather than `index++`. In a single generation with one loadMore at a time the result is the same, but the assignment no longer depends on the field keeping its value between the call and the reply. The javadoc example on `index` remains correct: refresh gives 2, a successful page 2 gives 3, and a failed page 3 leaves it at 3 so the retry asks for page 3 again.

With the new lines, the first example plays out as follows. The refresh moves `generation` from 0 to 1 and clears `loadingMore`. The refresh reply sets `index` to 2. The page 4 reply still carries generation 0, so it returns before touching `index` or the view, and the next `loadMore` asks for page 2. In the double-call example, the second `loadMore` sees `loadingMore` set and returns, page 2 is requested once, and `index` ends at 3.

Two things could be noticed from outside, and the file header has to mention both. Stale replies no longer reach the view, and a `loadMore` made while a request is pending produces no callback at all. The view probably shows a footer spinner when it calls `loadMore`. The pending request still answers, so that spinner still gets a callback. The only exception is a loadMore overtaken by a refresh, and there `refreshSucceed` or `refreshFailure` probably resets the list state anyway. The activity only constructs the presenter and calls it, so none of its calls need to change. `redo` and `onDestroy` are not involved, and the null checks on `mView` stay as they are.

These flags assume that the callbacks run on the same thread that calls `refresh` and `loadMore`. That is probably the main thread, which is how the view callbacks are already used, so I am adding no synchronisation. Before any refresh, `index` is still 1 and a first `loadMore` still asks for page 1, as it does today.

A test with a fake task that holds its listeners should establish the following. A loadMore reply released after a later refresh changes neither `index` nor the view. A second `loadMore` while one is pending sends no request. A `loadMore` during a pending refresh sends no request. After a refresh, `loadMore` works again even though the old reply never arrived. A failed page leaves the same page to be retried.

@@ -3,7 +3,8 @@
  * to the attached view. refresh always asks for page 1, while loadMore asks for the page held in
  * index, which moves forward only after a successful response. onDestroy cancels both tasks and
  * drops the view, and every callback checks the view for null, so responses arriving after that
- * are ignored.
+ * are ignored. Replies to page requests made before the latest refresh are dropped too, and
+ * loadMore does nothing while a refresh or another loadMore is still waiting for its reply.
  */
 package com.veldanix.meten_me.uik.course.lesson.test;
 
@@ -29,6 +30,15 @@
      * page 2 and sets 3; if page 3 then fails, index stays 3 and the retry asks for page 3 again.
      */
     private int index = 1;
+    /**
+     * Bumped by every refresh. Page replies carry the generation they were requested under and are
+     * dropped when it is no longer current, so a slow earlier reply cannot undo a newer refresh.
+     */
+    private int generation = 0;
+    /** A refresh is waiting for its reply; loadMore waits too, so it does not page the old list. */
+    private boolean refreshing = false;
+    /** A loadMore is waiting for its reply; further loadMore calls are ignored until it answers. */
+    private boolean loadingMore = false;
 
     public LessonTestPresenter(LessonTestContract.View view) {
         mView = view;
@@ -41,11 +51,17 @@
 
     @Override
     public void refresh() {
+        // Every refresh starts a new generation; replies to earlier page requests are dropped.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         mGetTestLessonsTask.get(1,
                 LessonTestContract.PAGE_SIZE,
                 new OnResultListener<List<TestLessonItem>, NetworkError>() {
                     @Override
                     public void onSuccess(List<TestLessonItem> result) {
+                        if(requestGeneration != generation) return;
+                        refreshing = false;
                         // Set to 2 rather than incremented, so a refresh after several pages
                         // restarts paging from page 2.
                         index = 2;
@@ -54,6 +70,8 @@
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        if(requestGeneration != generation) return;
+                        refreshing = false;
                         if(mView != null) mView.refreshFailure(error.getMessage());
                     }
                 });
@@ -61,17 +79,26 @@
 
     @Override
     public void loadMore() {
-        mGetTestLessonsTask.get(index,
+        // One page request at a time, otherwise two calls would both ask for the same page.
+        if(refreshing || loadingMore) return;
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int page = index;
+        mGetTestLessonsTask.get(page,
                 LessonTestContract.PAGE_SIZE,
                 new OnResultListener<List<TestLessonItem>, NetworkError>() {
                     @Override
                     public void onSuccess(List<TestLessonItem> result) {
-                        index++;
+                        if(requestGeneration != generation) return;
+                        loadingMore = false;
+                        index = page + 1;
                         if(mView != null) mView.loadMoreSucceed(result);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        if(requestGeneration != generation) return;
+                        loadingMore = false;
                         if(mView != null) mView.loadMoreFailure(error.getMessage());
                     }
                 });
